Once a field in a payment form shows a validation error, the error only goes away when the field loses focus, and only if it had focus for more than 100 ms. A user fixing the entry keeps seeing the error while typing. The error should disappear as soon as the typed contents become valid.

Today the only path that clears an error is the focus change listener set in the constructor. On focus loss it works out the time since focus was gained. Only when that interval is over 100 ms and validate() returns true does it call clearError(). So if an IBAN or CVV field has been flagged through showError(message), the red title, the tinted background and the visible error label all stay while the user corrects the text. They go away only once the user leaves the field. This is the awkward part: the form keeps saying the input is wrong after it has become right.

I want to re-validate while the user types, but only while an error is on screen. A TextWatcher on textField, registered in the same constructor right after the focus listener, is the natural hook. It sits next to the existing focus behaviour, and the early return for missing views already protects it. I gate it on errorLabel.getVisibility() == View.VISIBLE, because showError sets VISIBLE and clearError sets INVISIBLE. A field the user has never submitted therefore stays quiet, and no error appears mid-typing where there was none. I keep the focus-loss path as it is. It still handles the case where no error is shown.

One thing to watch is that validate() in the subclasses probably calls showError with its message when it fails. While an error is already visible, that only refreshes the same label, so typing invalid text keeps the error shown, as it does today. clearError does not touch the text field's content, so the watcher cannot trigger itself again. Programmatic setText on the field also fires the watcher, but again it only acts while an error is shown. The work needs imports for android.text.Editable and android.text.TextWatcher.

Take an IBAN field that shows "Required field missing", where the user types a valid value. Today the label stays visible until focus moves away after more than 100 ms. With the watcher, the keystroke that makes validate() return true clears the label and tint at once. If the field shows no error, typing changes nothing in either version. A test should pin both: an error that clears on valid input, and no error appearing on a clean field.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,25 @@
                 }
             }
         });
+
+        // Clear a displayed error as soon as the edited contents become valid
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-validate while an error is shown; untouched fields stay quiet.
+                if (errorLabel.getVisibility() == View.VISIBLE && validate()) {
+                    clearError();
+                }
+            }
+        });
     }
 
     // Check field contents of derived classes.
